Picking a peak on the simulated spectrum has no notion of distance. A click or popup request anywhere on the plot resolves to the closest available peak, even one at the far end of the ppm range, so a press on empty baseline can change the selection by surprise. Let the owner of the view set an optional limit, in screen pixels, on how far a peak may lie from the mouse and still be picked. Clicks and the popup item should both respect it at any zoom level. With no limit set, picking must behave exactly as it does today.

Both routes to a peak do the same thing today. The popup preparation and pickPoint each convert the mouse position to ppm, gather candidates with collectCandidates, and take whatever findNearest returns for that target. Nothing in either place compares the winner's distance with anything, and findNearest is handed only the target and the set, so it has no limit to apply. "Nearest" therefore means nearest on the whole spectrum, however far away that is.

Take a zoom where one pixel covers 0.01 ppm, with a single candidate peak centred at 7.20 ppm. A press at 3.00 ppm currently makes pickPoint return the key of that peak, 4.20 ppm or 420 pixels away. With a radius of 10 pixels the allowed distance becomes 0.10 ppm, so the same press gives null. A press at 7.15 ppm is 0.05 ppm off and still gives the peak.

I want the limit in pixels, not ppm. A fixed ppm tolerance would be a sliver when the whole spectrum is in view and wider than the window after zooming in, while the user's aim is a matter of screen distance. The view manager already offers screenToData, and the spectrum converts points to ppm, so I can push the mouse position and a second position one radius to its right through the same two conversions. The gap between the results is the radius in ppm at the current zoom. In the example, zooming in until a pixel covers 0.001 ppm shrinks the limit to 0.01 ppm, and the press at 7.15 ppm no longer picks anything.

The check belongs in one shared private method that both routes call, because a popup naming a peak that a click at the same spot refuses would be confusing. I could pass a limit into findNearest instead, but then each caller would have to work it out, and the search is fine as it is. Judging the winner afterwards is enough: if the nearest candidate is outside the radius, every other one is too.

The popup has a small wrinkle. It converts an integer Point in place, so its target can be rounded to a whole data point, whereas pickPoint uses a Point2D.Double. When zoomed in far enough, half a data point may be more than the radius. The shared method therefore measures from its own double-precision copy of the screen position and uses the passed target only to choose the nearest key. That keeps the distance test the same for both routes without touching how the popup computes its target, and since it works on copies, neither loc nor the event's point is altered.

The default has to be no limit, held as positive infinity. That value must skip the conversion entirely, because adding infinity to a screen coordinate and converting it could produce something meaningless. An early return hands back the plain nearest key, so an unconfigured view gives the result it gives today. The setter should reject zero, negative values and NaN, and requiring the value to be greater than zero covers all three. A peak exactly on the limit counts as inside.

A null pick is not a new outcome. The popup already tests hoveredPoint against null right after the lookup, and pickPoint starts from a null nearest and may return it. The mouse handlers probably treat that as nothing to select, which is worth confirming when the limit is first switched on. SpectrumPanel builds the view from its host and peak picker and later disposes of it, and both calls stay valid; it gets no limit until it asks for one. Changing the radius needs no repaint, since it affects only picking.

A test should pin that an untouched view still returns a distant peak, that a radius of 10 accepts a peak 5 pixels away and refuses one 420 pixels away, and that the same ppm offset can flip from accepted to refused after zooming in. It should also check that popup and click agree at one position, that setting infinity again lifts the limit, and that zero and NaN are refused. The class comment describes picking, so it should mention the radius as well.

@@ -7,7 +7,8 @@
  * definition, while shift and primary-modifier clicks extend or toggle the definition selection
  * inside the selected spin system. The popup menu offers one item naming the nearest peak's ppm
  * that performs the same selection. The shared PeakPicker keeps the last picked peak as the anchor
- * for range selection.
+ * for range selection. An optional pick radius in pixels leaves out peaks too far from the mouse,
+ * for clicks and the popup item alike.
  */
 package bratenia.ccma.simulator.overlay;
 
@@ -72,6 +73,11 @@
 	private Curve cachedData;
 	
 	/**
+	 * Largest horizontal distance in pixels at which a peak is picked; infinite means no limit.
+	 */
+	private double pickRadius = Double.POSITIVE_INFINITY;
+	
+	/**
 	 * The listeners are kept in fields so unregisterListeners can remove the same instances.
 	 */
 	private StateListener spectrumListener;
@@ -101,6 +107,42 @@
 		bind(legendPanel, legendPanel.getSimLineId());
 	
 		registerListeners();
+	}
+	
+	
+	/**
+	 * Limits picking by click and popup to peaks whose centre lies within the given number of
+	 * pixels of the mouse. Double.POSITIVE_INFINITY, the default, removes the limit.
+	 */
+	public void setPickRadius(double pixels) {
+		Preconditions.checkArgument(pixels > 0, "pick radius must be positive: %s", pixels);
+		this.pickRadius = pixels;
+	}
+	
+	/**
+	 * Returns the candidate nearest to the target ppm, or null when there is none or when it lies
+	 * outside the pick radius around the given screen point.
+	 */
+	private final ClusterKey findWithinRadius(Point2D screenPoint, double target) {
+		
+		ClusterKey nearest = findNearest(target, collectCandidates());
+		if (nearest == null || Double.isInfinite(pickRadius))
+			return nearest;
+		
+		Simulator simulator = app.getSimulationModel();
+		FourierSpectrum spectrum = simulator.getSpectrum();
+		
+		// Converting the mouse position and a point one radius beside it gives the radius in ppm
+		// at the current zoom. Both are copies, because screenToData converts in place.
+		Point2D mouse = new Point2D.Double(screenPoint.getX(), screenPoint.getY());
+		Point2D edge = new Point2D.Double(screenPoint.getX() + pickRadius, screenPoint.getY());
+		app.getViewManager().screenToData(mouse);
+		app.getViewManager().screenToData(edge);
+		double mousePpm = spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, mouse.getX());
+		double edgePpm = spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, edge.getX());
+		
+		double center = simulator.getSpinSystem().getCenterPpm(nearest.getSpinIndex(), nearest.getPeakIndex());
+		return Math.abs(center - mousePpm) <= Math.abs(edgePpm - mousePpm) ? nearest : null;
 	}
 
 
@@ -319,8 +361,7 @@
 			// centres.
 			double target = spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, copy.getX());
 			
-			Set<ClusterKey> candidates = SpectrumView.this.collectCandidates();
-			hoveredPoint = findNearest(target, candidates);
+			hoveredPoint = SpectrumView.this.findWithinRadius(loc, target);
 			
 			NumberFormat format = new UnitDecimalFormat(FrequencyUnit.PPM);
 			if (hoveredPoint != null) {
@@ -504,9 +545,8 @@
 			// Translate mouse point into original data point ppm 
 			double target = spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, point.getX());		
 			
-			// Collect candidates
-			Set<ClusterKey> candidates = collectCandidates();
-			nearest = findNearest(target, candidates);
+			// Pick the nearest candidate inside the pick radius
+			nearest = findWithinRadius(e.getPoint(), target);
 		}
 		
 		return nearest;
